The effect list can show entries but cannot show which effect is currently chosen. Today the only way to highlight a row is to change the row view directly from outside. That breaks as soon as the list scrolls and Android hands a highlighted row back for a different entry. The contents also cannot be swapped without building a new adapter, and each new adapter re-applies the activity scale. The adapter should remember the chosen entry, whether picked by position or by its id, and mark exactly that row as selected. It should also accept a new list in place.

The adapter is a plain BaseAdapter over a raw List of PageState entries. getView inflates a row only when convertView is null. Otherwise it pulls the EffectItemHolder from the tag and overwrites the label, the icon and the layout sizes. Nothing in that bind path knows about a current choice, so every row is drawn the same way. A screen that combines effects needs to show which one is active, and this adapter has no notion of that at all.

The obvious workaround sits outside the adapter: keep a reference to the row that was tapped and call setSelected on it. That works until the list scrolls. The ListView then recycles that row as convertView for another position. getView rewrites its text and icon, but it never touches the selected state, so the highlight moves to whatever entry now occupies the recycled view. The state has to live in the adapter and be reapplied on every bind, like the icon is. The else branch that calls setImageDrawable(null) exists for exactly this reason: a recycled row must not keep old state.

So I keep one int, selectedPosition, with a public constant NO_SELECTION equal to -1 as the "nothing chosen" value. At the end of getView, after the sizing, the row gets convertView.setSelected(position == selectedPosition). Calling it unconditionally is the point. A recycled row that used to be the chosen one is reset to false when it is bound to any other position. Using the view's own selected state rather than swapping backgrounds in code lets the row layout decide how a chosen row looks through an ordinary state-list drawable. The adapter does not need to know any drawable ids.

For setting the choice, setSelectedPosition accepts any int. Anything outside zero to getCount minus one becomes NO_SELECTION, so passing -1 is the natural way to clear it. I prefer clearing over throwing. A caller that computes a position from a stale list should get an unhighlighted list rather than a crash in a click handler. The method calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not rebind the whole list.

Positions are not the only handle callers have. getItemId deliberately returns the entry's getCount() instead of the position, and that is the id an AdapterView passes to an item click listener. setSelectedId therefore walks the entries and selects the first one whose getCount() equals the given id. It returns true when it finds one. When none matches, it returns false and leaves the current choice alone, because a failed lookup should not silently wipe a valid selection. The comparison works whether getCount() is an int or a long, since it widens to the long argument. The "first match" rule matters because nothing in these lines promises that counts are unique. I note that next to getItemId so the two stay in step.

getSelectedItem returns the chosen PageState, or null when nothing is chosen. The activity can then read the key or selected index without repeating the cast that the adapter already does internally. getSelectedPosition exposes the raw value for callers that prefer positions.

The second half of the need is replacing the contents. Right now the list is fixed at construction. The constructor also casts the context to BaseAct and pushes its scale into the static LayoutDimens, so a new adapter per refresh is not free: it re-applies the activity scale to shared values every time. setItems swaps the list reference and calls notifyDataSetChanged. It keeps the chosen position when that position still exists in the new list and resets it to NO_SELECTION when the new list is too short to contain it. Without that reset, getSelectedItem could index past the end. The new list must be non-null, as the constructor's list effectively must be already, since getCount dereferences it.

Take three entries with counts 10, 20 and 30. Under the present lines, binding positions 0 to 2 gives three identical rows. If the activity marks row 1 by hand and the list then recycles that view for position 2, the entry at position 2 shows as chosen. Under the new lines, setSelectedPosition(1) stores 1. Binding position 1 calls setSelected(true), and binding any other position, including a recycled view that came from position 1, calls setSelected(false). setSelectedId(30) moves the choice to position 2 and returns true. setSelectedId(99) returns false, and position 2 stays chosen.

For the shrinking case, with position 2 chosen, setItems with a two-entry list gives selectedPosition 2, which is not less than the new size of 2. The choice becomes NO_SELECTION, and getSelectedItem returns null instead of failing on items.get(2). With position 1 chosen, the same call keeps 1, and whatever entry now sits at index 1 shows as chosen. That is the position-based meaning the method documents. A caller who wants to follow a particular entry across a refresh can call setSelectedId afterwards.

Existing behaviour stays as it is. The constructor signature and its scale side effect are untouched, so the activity that builds the adapter from its item list keeps compiling and behaving the same. getCount, getItem and getItemId return what they return today. The label, icon and layout sizing code in getView is unchanged. Until a caller picks something, selectedPosition is NO_SELECTION, so every row is bound with setSelected(false). That matches how a freshly inflated view starts. The only visible difference before any selection is that recycled rows are now explicitly reset to unselected.

The file header describes what a row shows and how it is reused, so it gains a sentence about the chosen row being reapplied on every bind. A test should pin several things down. Binding the chosen position yields a selected view. Rebinding that same view object at another position yields an unselected one. Out-of-range and negative positions clear the choice. setSelectedId returns false without changing the choice for an unknown id. setItems with a shorter list clears a choice that would fall off the end, and getSelectedItem returns null after that.

@@ -2,7 +2,9 @@
  * Lists PageState entries, one row each, showing the key as a label and the selected index as an
  * icon resource. Rows are inflated once, keep their views in an EffectItemHolder tag, and are
  * reused when Android passes them back. Every bind resizes the row from LayoutDimens, which the
- * constructor scales from the hosting activity.
+ * constructor scales from the hosting activity. The adapter also remembers one chosen row and
+ * reapplies the View selected state on every bind, so recycled rows never carry a stale
+ * highlight; the entries can be replaced in place without building a new adapter.
  */
 package standard.com.mediapad.adapter;
 
@@ -30,6 +32,12 @@
 	private List items;
 	private Context context;
 
+	/** Value of getSelectedPosition when no row is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	// Position of the row shown as chosen, or NO_SELECTION when none is.
+	private int selectedPosition = NO_SELECTION;
+
 	public EffectListAdapter(List items, Context context) {
 		this.items = items;
 		this.context = context;
@@ -37,6 +45,50 @@
 		// LayoutDimens, so every screen reading those values sees it.
 		BaseAct ba = (BaseAct) context;
         LayoutDimens.applyScale(ba.scale);
+	}
+
+	/**
+	 * Replaces the listed entries and redraws. The chosen position is kept while it still exists
+	 * in the new list and cleared otherwise. The list must not be null.
+	 */
+	public final void setItems(List newItems) {
+		this.items = newItems;
+		if (selectedPosition >= items.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as chosen. Positions outside the list, including NO_SELECTION,
+	 * clear the choice.
+	 */
+	public final void setSelectedPosition(int position) {
+		int next = ((position >= 0) && (position < items.size())) ? position
+				: NO_SELECTION;
+		if (next != selectedPosition) {
+			selectedPosition = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Chooses the first row whose item id (the entry's count) equals id. Returns false and keeps
+	 * the current choice when no row matches.
+	 */
+	public final boolean setSelectedId(long id) {
+		for (int i = 0; i < items.size(); i++) {
+			PageState ps = (PageState) items.get(i);
+			if (ps.getCount() == id) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -49,9 +101,18 @@
 		return items.get(position);
 	}
 
+	/** Returns the chosen entry, or null when no row is chosen. */
+	public final PageState getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return (PageState) items.get(selectedPosition);
+	}
+
 	@Override
 	public final long getItemId(int position) {
-		// The row id is the entry's count, not its position.
+		// The row id is the entry's count, not its position; setSelectedId looks rows up by this
+		// same value.
 		PageState ps = (PageState) items.get(position);
 		return ps.getCount();
 	}
@@ -106,6 +167,8 @@
 		// system.
 		effectItemHolder.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				LayoutDimens.effectLabelTextSize);
+		// Always set, so a recycled row that used to be the chosen one is cleared again.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 
 	}// end func:getView
